The `_EF_DATA_TYPE_` function that catalog queries use to describe column types only knows a handful of JDBC type codes, and everything else is reported as varchar. That is wrong for several common column types:

- NUMERIC columns come back as varchar even though DECIMAL is reported as decimal.
- BIT comes back as varchar even though BOOLEAN is reported as bool.
- VARBINARY, LONGVARBINARY and BLOB come back as varchar even though BINARY is reported as binary.
- REAL and the time-zone-aware time and timestamp types are also reported as varchar.

Catalog results should give each standard JDBC type the name of its family. Types that are already named correctly must keep their current names.

The function `_EF_DATA_TYPE_` is implemented by `DataTypeFunction.evaluate`. If the argument belongs to an unknown table, it returns varchar. Otherwise it switches on `typeResolver.getType(args[0], Types.VARCHAR)` and maps a fixed list of codes to names:

- BOOLEAN to bool
- VARCHAR to varchar
- SMALLINT to smallint
- TINYINT to tinyint
- INTEGER to int
- BIGINT to bigint
- DOUBLE to real
- FLOAT to float
- TIME to time
- TIMESTAMP to datetime
- DATE to date
- DECIMAL to decimal
- BINARY to binary
- the literal code 66647 to uuid

Any other code falls through to the default branch, which returns varchar.

The default is meant as a catch-all for types the catalog cannot name. In practice it also swallows codes that clearly belong to families the switch already handles. That is the real weakness.

Take a NUMERIC(10,2) column. The resolver hands back `Types.NUMERIC`, which is 2. No case matches, so the function reports varchar. A DECIMAL(10,2) column, with code 3, is reported as decimal. The two are the same kind of exact numeric and differ only in which code a source happens to use.

Two more examples follow the same pattern. A BIT column (code -7) reads as varchar while a BOOLEAN column reads as bool. A VARBINARY column reads as varchar while BINARY reads as binary.

So anything consuming catalog output sees the same logical column described differently depending on the source's choice of code. Numeric and binary columns look like strings.

The switch itself is also awkward to extend. Each new code costs two lines inside a method body. The uuid code is a bare magic number in a case label.

I want the knowledge of "which code has which name" to live in one place that reads as a table. I'll build a static map from type code to name in the outer class, filled in a static initializer. It can't live in `DataTypeFunction`: that is a non-static inner class, so it cannot hold static fields on the Java level this file targets.

Next to the map I'll add a small static lookup that returns the mapped name, or varchar when the code is absent. `evaluate` keeps its argument check and its unknown-table shortcut. It then simply returns the lookup of the resolved code, still defaulting the resolver to `Types.VARCHAR`. The 66647 code gets a named constant so the uuid entry reads like the others.

I considered keeping the switch and just adding more case labels. Fall-through cases would do the job: NUMERIC falling into DECIMAL, BIT into BOOLEAN, and so on. But that grows an already long method. It also hides the family groupings among return statements, and it can't be exercised without going through a `SqlFunction` with a resolver. A map plus a plain static method can be tested directly with integer codes. I'll make the lookup package-visible so a test in the same package can call it.

I also considered computing the name from something like `SqlTypes`. The only thing this file takes from `SqlTypes` is `getScale`, and I don't want to lean on anything else there that I haven't confirmed exists.

The entries, by family:

- Boolean: BOOLEAN and BIT give bool.
- Integer: TINYINT, SMALLINT, INTEGER and BIGINT keep tinyint, smallint, int and bigint.
- Approximate numerics: FLOAT stays float and DOUBLE stays real. REAL also becomes real, since that is the name already in use and it is a far better answer than varchar.
- Exact numerics: DECIMAL and NUMERIC give decimal.
- Date and time: DATE gives date. TIME and TIME_WITH_TIMEZONE give time. TIMESTAMP and TIMESTAMP_WITH_TIMEZONE give datetime.
- Binary: BINARY, VARBINARY, LONGVARBINARY and BLOB give binary.
- Uuid: the uuid code gives uuid.

For the character types I'll list the following explicitly as varchar:

- VARCHAR
- CHAR
- NCHAR
- NVARCHAR
- LONGVARCHAR
- LONGNVARCHAR
- CLOB
- NCLOB

Their result is the same as today's default. Listing them makes it plain that varchar for them is a decision, not an accident. That is the point of turning the switch into a table.

Every code that had a case before maps to exactly the same string now. Every code that fell to the default and is not newly listed still gets varchar through the lookup's fallback.

`Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` arrived with Java 8. The file already calls `String.join`, which is Java 8 as well, so this raises no floor.

None of the keys collide. FLOAT, REAL and DOUBLE are 6, 7 and 8, BIT is -7, and the uuid code is far outside the JDBC range.

I'll wrap the map with `Collections.unmodifiableMap`, so nothing can alter the table after class initialisation. That needs new imports for `Collections`, `HashMap` and `Map` alongside the existing `java.util` ones. I'll spell out the generic arguments on the `HashMap` rather than relying on the diamond, to match the file's conservative style.

Concrete before and after:

| Column | Code | Today | After |
|---|---|---|---|
| NUMERIC(10,2) | 2 | varchar | decimal |
| BIT | -7 | varchar | bool |
| VARBINARY(16) | -3 | varchar | binary |
| REAL | 7 | varchar | real |
| DOUBLE | 8 | real | real |
| CHAR(1) | 1 | varchar | varchar |
| Argument from an unknown table | — | varchar | varchar (shortcut, no resolver lookup) |

`_EF_GET_SCALE_` is a separate concern. It derives the scale from the type code via `SqlTypes.getScale`, and I'm leaving it alone. Whether a NUMERIC column reports a sensible scale depends on `SqlTypes`, which probably already treats NUMERIC like DECIMAL, but that still has to be checked separately.

The function's registered name, its return type of VARCHAR, and its one-argument arity stay exactly as they are. Queries that call it keep working and only see better names for the newly covered codes. The registration in `ForwardingContext` doesn't change either.

The old comment in `evaluate` mentions `Types.CHAR` as an example of a code that falls to varchar. It becomes misleading once CHAR is an explicit entry, so I'll replace it with one that points at the table and its fallback.

A test should pin down two things.

First, every code that had a case before still returns its old name, especially DOUBLE giving real and TIMESTAMP giving datetime. Those two are the least obvious and easiest to break.

Second, the new family members come out as intended:

- NUMERIC gives decimal.
- BIT gives bool.
- VARBINARY, LONGVARBINARY and BLOB give binary.
- REAL gives real.
- The time-zone variants give time and datetime.

An arbitrary unlisted code such as `Types.ARRAY` or `Types.OTHER` should still yield varchar. 66647 should still yield uuid.

@@ -14,8 +14,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /* Reads catalog information of the tables */
 public class CatalogMetadataReader extends QueryExecutor {
@@ -44,6 +47,58 @@
             "StrExprOrderBy", "RemoveDistinctIfColumnUnique", "ConcatFlatten",
             "ReplaceAliasInGroupBy", "ReplaceAliasInOrderBy",
             "ReplaceAliasInHaving", "EmptyGroupBy", "WrapSubExpr", "DummyTable"};
+
+    /** Type code the source uses for uuid columns */
+    private static final int UUID_TYPE = 66647;
+
+    /**
+     * Type names reported by _EF_DATA_TYPE_, keyed by JDBC type code. Codes of the same family
+     * share a name, so NUMERIC reads as decimal like DECIMAL, BIT as bool like BOOLEAN, and
+     * VARBINARY, LONGVARBINARY and BLOB as binary like BINARY. Codes missing from the table are
+     * reported as varchar by getTypeName.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        // boolean family
+        names.put(Types.BOOLEAN, "bool");
+        names.put(Types.BIT, "bool");
+        // integer family
+        names.put(Types.TINYINT, "tinyint");
+        names.put(Types.SMALLINT, "smallint");
+        names.put(Types.INTEGER, "int");
+        names.put(Types.BIGINT, "bigint");
+        // approximate numerics; DOUBLE keeps the name real and REAL shares it
+        names.put(Types.REAL, "real");
+        names.put(Types.DOUBLE, "real");
+        names.put(Types.FLOAT, "float");
+        // exact numerics
+        names.put(Types.DECIMAL, "decimal");
+        names.put(Types.NUMERIC, "decimal");
+        // character and character large-object types are deliberately reported as varchar
+        names.put(Types.VARCHAR, "varchar");
+        names.put(Types.CHAR, "varchar");
+        names.put(Types.NCHAR, "varchar");
+        names.put(Types.NVARCHAR, "varchar");
+        names.put(Types.LONGVARCHAR, "varchar");
+        names.put(Types.LONGNVARCHAR, "varchar");
+        names.put(Types.CLOB, "varchar");
+        names.put(Types.NCLOB, "varchar");
+        // date and time, with or without time zone
+        names.put(Types.DATE, "date");
+        names.put(Types.TIME, "time");
+        names.put(Types.TIME_WITH_TIMEZONE, "time");
+        names.put(Types.TIMESTAMP, "datetime");
+        names.put(Types.TIMESTAMP_WITH_TIMEZONE, "datetime");
+        // binary family
+        names.put(Types.BINARY, "binary");
+        names.put(Types.VARBINARY, "binary");
+        names.put(Types.LONGVARBINARY, "binary");
+        names.put(Types.BLOB, "binary");
+        names.put(UUID_TYPE, "uuid");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Defaults to the system-table path.
@@ -546,40 +601,9 @@
             // consulting typeResolver.
             if (belongsToUnknownTable(args[0]))
                 return "varchar";
-            // Maps the resolved type code to a type name. DOUBLE maps to real and TIMESTAMP to
-            // datetime, and any code not listed, such as Types.CHAR, falls to varchar.
-            switch (typeResolver.getType(args[0], Types.VARCHAR)) {
-                case Types.BOOLEAN:
-                    return "bool";
-                case Types.VARCHAR:
-                    return "varchar";
-                case Types.SMALLINT:
-                    return "smallint";
-                case Types.TINYINT:
-                    return "tinyint";
-                case Types.INTEGER:
-                    return "int";
-                case Types.BIGINT:
-                    return "bigint";
-                case Types.DOUBLE:
-                    return "real";
-                case Types.FLOAT:
-                    return "float";
-                case Types.TIME:
-                    return "time";
-                case Types.TIMESTAMP:
-                    return "datetime";
-                case Types.DATE:
-                    return "date";
-                case Types.DECIMAL:
-                    return "decimal";
-                case Types.BINARY:
-                    return "binary";
-                case 66647:
-                    return "uuid";
-                default:
-                    return "varchar";//treat unknown types as varchar
-            }
+            // Maps the resolved type code to a type name through TYPE_NAMES. DOUBLE maps to real
+            // and TIMESTAMP to datetime, and any code missing from the table falls to varchar.
+            return getTypeName(typeResolver.getType(args[0], Types.VARCHAR));
         }
     }
 
@@ -598,6 +622,17 @@
             // The scale comes from the resolved type code alone, via SqlTypes.getScale.
             return SqlTypes.getScale(typeResolver.getType(args[0], 0));
         }
+    }
+
+    /**
+     * Returns the name _EF_DATA_TYPE_ reports for a JDBC type code; codes missing from TYPE_NAMES
+     * give varchar.
+     */
+    static String getTypeName(int sqlType) {
+        String name = TYPE_NAMES.get(sqlType);
+        if (name == null)
+            return "varchar";//treat unknown types as varchar
+        return name;
     }
 
     /**
